The station list and wave download tests can pass when the loaders misbehave. A loader that is still running after the 20-second wait looks the same as one that swallowed an error. A list that delivers fewer rows than it announced, finishes twice or finishes too early also goes unnoticed. The unknown-path list case checks only that a failure arrived. The tests should fail in each of these situations, for fresh and reused lists, failing replies and waves, and should show that waves still load after a failed wave request. Every existing check must keep its strength.

The weakest point in these tests is what happens after the join. Each test starts a loader thread and waits at most 20000 milliseconds, and nothing then asks whether the thread has ended. The comment in load accepts this: a partial result is returned, and the complete assertion is expected to catch it. That holds only where a test asserts that something did happen. Where a test asserts that nothing happened, a stuck thread satisfies it perfectly.

The wave test has exactly that case. It requests a path the server does not know, waits, and then asserts that complete[0] is false and that waves is empty. Suppose the loader hangs on that reply. Under the present lines the join gives up after 20 seconds, complete[0] is still false, the list is still empty, and the test is green. With a liveness check after the join, isAlive returns true and the test fails with a message that says the loader is still running and names the URL.

The second gap is between what a list announces and what it delivers. The terrestrial test compares the count callbacks with "[all 16, areas 2, stations 6, relations 8]" and the areas in full, but of the stations it looks only at the first entry. Suppose the loader announces six stations and delivers five. The counts string is unchanged, the areas are right, the first station is right and complete is true, so none of those assertions notices.

If I build the expected counts from the rows that actually arrived, the same input gives "[all 15, areas 2, stations 5, relations 8]", which does not match what was announced, and the test fails. I keep the literal string in the terrestrial test as well. The two checks are different: the literal pins the server data, and the derived one pins the agreement between counts and rows. The derived form also suits the satellite list, which so far has no such comparison next to its complete assertion.

The third gap is the end of a load. The callback records completion and failure in two booleans, and a boolean cannot tell one call from two, nor an early call from a late one. If the loader reports completion after 15 rows and then delivers the sixteenth, complete is true and all rows are there once the thread has ended. Whoever acts on the completion callback in the application would probably have worked with an incomplete list by then.

So I want one entry per terminal callback, each carrying the number of rows delivered up to that moment. A healthy terrestrial load gives "[complete after 16]". The early case gives "[complete after 15]" while the final row count is 16, and a repeated callback gives two entries. Both fail a single string comparison, which matches how this callback class already turns everything into strings.

I considered recording every callback in one long event sequence instead. It would also show whether each count comes before its rows. But these tests do not establish whether the loader sends all counts first or each count just before its own rows, and I do not want to fix an order that has not been settled. Recording only the end gives the important guarantee with two small additions to existing methods. The booleans stay, since they still read well in the assertions.

The checks on a finished list belong together in one helper: completed, not failed, ended once after the last row, and counts that agree with the rows. It contains the old assertion on complete, so replacing that assertion with the helper loosens nothing. The same applies to failures. Today the unknown-path case asserts only that failed is set, while the error reply case also asserts that complete is not. One helper gives both the same requirements and adds that failure is reported once and that no area, station or relation is handed out.

I deliberately leave the announced counts out of the failure helper. Whether a loader may announce a total before it discovers that a reply is unusable is not something the present assertions settle, and a bare count does less harm than a row. Rows are different: a failed load that has already delivered half a list would leave the receiver with data it cannot trust. The expected text for a failure is therefore "[failed after 0]", together with a final row count of zero.

The reuse test needs the same care. It throws away the result of the first load and compares only the areas of the second. A kept copy that lost its stations or relations would still give "[1 Hà Nội, 2 TP.HCM]" and no additional request, so the test would pass. I keep the first result and compare the stations and relations of both loads. Since the first load may itself come from a kept copy, as the comment there says, I also pin the literal counts on the second one, so that two equally damaged lists cannot agree with each other. Expiry after twelve minutes stays outside this work, because it needs control over whatever clock the loader uses.

On the wave side the awkward part is the duplicated anonymous callback together with a one-element array, reset by hand between two phases of one test. Adding the liveness check there twice would only deepen the duplication. A small result holder and one loading method give each request a fresh result, and the array and the manual clearing disappear. I keep the anonymous callback inside that method, so the way the callback type is used does not change.

For completion of the waves I record how many waves had arrived at each call. A good load gives "[5]", which replaces the boolean and also proves that completion came once and after the last wave. The failing request must leave that list empty, which is at least as strict as the old false flag. I move the failing request into its own test, so that a problem in parsing the good reply no longer hides the error case. At its end I load the good URL again and expect five waves, because a swallowed error should not affect the next request.

Threading remains sound. The plain lists are filled on the loader thread and read on the test thread only after the join, and with the liveness check that read happens only once the thread has really ended. That gives the visibility guarantee which a timed-out join does not. The check relies on both loaders being ordinary threads, which their start and join calls strongly suggest. An assertion failure inside the loading methods reaches the test directly, since they run on the test thread.

One thing to confirm when these tests run is that the local server's satellite list announces a total that equals its rows. The terrestrial one announces 16 for 2, 6 and 8, so it is probably built the same way. If it is not, the failure points at a real disagreement in the test data or in the loader. The introductory comment also has to mention the wave helper, the rule about threads that do not end and the agreement checks, so that it describes what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two list loader threads, run against the local test server. load runs
  * a TvListLoaderThread on one URL, joins it and returns the Lists callback, which turns each
- * callback into a string so a whole result can be compared through toString. The tests cover
- * parsing the terrestrial and satellite lists, reusing a recent list without a new /init request,
- * a failing reply that is not kept for reuse, and WaveLoaderThread with a good URL and a missing
- * one.
+ * callback into a string so a whole result can be compared through toString. loadWaves does the
+ * same for WaveLoaderThread. Both fail the test if the thread does not end in time. The tests cover
+ * parsing the terrestrial and satellite lists, their agreement with the counts they announce,
+ * reusing a recent list without a new /init request, failing replies that deliver no rows and are
+ * not kept for reuse, and the waves from a good URL and from a missing one.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
          */
         volatile boolean complete;
         volatile boolean failed;
+        /**
+         * One entry per onComplete or onFailure call with the number of rows delivered before it,
+         * so a repeated call or a row that comes too late shows up.
+         */
+        final List<String> ends = new ArrayList<>();
+
+        int rows() {
+            return areas.size() + stations.size() + relations.size();
+        }
 
         public void onInitialDataCount(int count) {
             // In the terrestrial list this total is 16, the sum of 2 areas, 6 stations and 8
@@ -88,11 +98,20 @@
 
         public void onFailure() {
             failed = true;
+            ends.add("failed after " + rows());
         }
 
         public void onComplete() {
             complete = true;
-        }
+            ends.add("complete after " + rows());
+        }
+    }
+
+    /** What one WaveLoaderThread reported. */
+    static final class Waves {
+        final List<String> waves = new ArrayList<>();
+        /** One entry per onComplete call: the number of waves delivered before it. */
+        final List<Integer> completedAt = new ArrayList<>();
     }
 
     private Lists load(String url) throws Exception {
@@ -100,23 +119,59 @@
         TvListLoaderThread thread = new TvListLoaderThread(url, context);
         thread.setCallback(lists);
         thread.start();
-        // Waits at most 20 seconds; if the thread is still running, the partial Lists is returned
-        // and the complete assertion fails.
+        // Waits at most 20 seconds; a thread that is still running fails the test here, because
+        // its partial Lists could satisfy an assertion that something did not happen.
         thread.join(20000);
+        assertFalse("list loader still running: " + url, thread.isAlive());
         return lists;
+    }
+
+    private Waves loadWaves(String url) throws Exception {
+        Waves result = new Waves();
+        WaveLoaderThread thread = new WaveLoaderThread(url, context);
+        thread.setCallback(new WaveLoaderThread.WaveCallback() {
+            public void onComplete() {
+                result.completedAt.add(result.waves.size());
+            }
+
+            public void onWave(TvListWave wave) {
+                result.waves.add(wave.id + " " + wave.label + " / " + wave.full_label);
+            }
+        });
+        thread.start();
+        thread.join(20000);
+        assertFalse("wave loader still running: " + url, thread.isAlive());
+        return result;
+    }
+
+    /** The list completed once, after its last row, and holds as many rows as it announced. */
+    private static void assertDelivered(Lists lists) {
+        assertTrue(lists.complete);
+        assertFalse(lists.failed);
+        assertEquals("[complete after " + lists.rows() + "]", lists.ends.toString());
+        assertEquals("[all " + lists.rows() + ", areas " + lists.areas.size() + ", stations "
+                + lists.stations.size() + ", relations " + lists.relations.size() + "]", lists.counts.toString());
+    }
+
+    /** The load failed once and delivered no row, neither before the failure nor after it. */
+    private static void assertFailed(Lists lists) {
+        assertTrue(lists.failed);
+        assertFalse(lists.complete);
+        assertEquals("[failed after 0]", lists.ends.toString());
+        assertEquals(0, lists.rows());
     }
 
     @Test
     public void terrestrialAndSatelliteListsAreParsed() throws Exception {
         Lists land = load(context.getString(R.string.init_url));
-        assertTrue(land.complete);
+        assertDelivered(land);
         assertEquals("[all 16, areas 2, stations 6, relations 8]", land.counts.toString());
         assertEquals("[1 Hà Nội, 2 TP.HCM]", land.areas.toString());
         assertEquals("1 1 QG1", land.stations.get(0));
         assertTrue(land.relations.contains("2-2:5"));
 
         Lists sat = load(context.getString(R.string.init_bscs_url));
-        assertTrue(sat.complete);
+        assertDelivered(sat);
         assertEquals("[101 BS1, 104 CS]", sat.areas.toString());
         // Each relation keeps its own channel number, so one satellite area maps two stations to
         // channels 101 and 103.
@@ -126,13 +181,16 @@
     @Test
     public void listIsReusedForTwelveMinutes() throws Exception {
         String url = context.getString(R.string.init_url);
-        load(url);
+        Lists first = load(url);
         // Counted after the first load, so whether that load fetched or reused, the second load
         // must add no /init request.
         int fetched = LocalServer.received("/init").size();
         Lists again = load(url);
-        assertTrue(again.complete);
+        assertDelivered(again);
+        assertEquals("[all 16, areas 2, stations 6, relations 8]", again.counts.toString());
         assertEquals("[1 Hà Nội, 2 TP.HCM]", again.areas.toString());
+        assertEquals(first.stations, again.stations);
+        assertEquals(first.relations, again.relations);
         assertEquals(fetched, LocalServer.received("/init").size());
     }
 
@@ -140,61 +198,39 @@
     public void errorReplyFailsAndIsNotReused() throws Exception {
         Lists missing = load(context.getString(R.string.init_url) + "_missing");
         // An unknown path fails the load.
-        assertTrue(missing.failed);
+        assertFailed(missing);
         // a reply that is an ErrorResponse (an unknown area) stands where the list is kept
         Lists failed = load(context.getString(R.string.pglist_url).replace("#area#", "77").replace("#date#", "20240101"));
-        assertTrue(failed.failed);
-        assertFalse(failed.complete);
+        assertFailed(failed);
         // The next /init load makes exactly one new request and yields both areas, so the stored
         // error reply was not reused as the list.
         int fetched = LocalServer.received("/init").size();
         Lists next = load(context.getString(R.string.init_url));
-        assertTrue(next.complete);
+        assertDelivered(next);
         assertEquals(fetched + 1, LocalServer.received("/init").size());
         assertEquals(2, next.areas.size());
     }
 
     @Test
     public void wavesAreParsed() throws Exception {
-        List<String> waves = new ArrayList<>();
-        // A one-element array, because the anonymous callback cannot assign a captured local
-        // variable.
-        boolean[] complete = new boolean[1];
-        WaveLoaderThread thread = new WaveLoaderThread(context.getString(R.string.init_wave), context);
-        thread.setCallback(new WaveLoaderThread.WaveCallback() {
-            public void onComplete() {
-                complete[0] = true;
-            }
-
-            public void onWave(TvListWave wave) {
-                waves.add(wave.id + " " + wave.label + " / " + wave.full_label);
-            }
-        });
-        thread.start();
-        thread.join(20000);
-        assertTrue(complete[0]);
+        Waves good = loadWaves(context.getString(R.string.init_wave));
         // Five waves; the first and last are checked with both label and full_label.
-        assertEquals(5, waves.size());
-        assertEquals("1 Hà Nội / Hà Nội (mặt đất)", waves.get(0));
-        assertEquals("104 CS / Truyền hình cáp CS", waves.get(4));
-
-        // an error reply is swallowed: no wave and no onComplete
-        complete[0] = false;
-        waves.clear();
+        assertEquals(5, good.waves.size());
+        assertEquals("1 Hà Nội / Hà Nội (mặt đất)", good.waves.get(0));
+        assertEquals("104 CS / Truyền hình cáp CS", good.waves.get(4));
+        // One onComplete, after the last wave.
+        assertEquals("[5]", good.completedAt.toString());
+    }
+
+    @Test
+    public void waveErrorReplyIsSwallowed() throws Exception {
+        String url = context.getString(R.string.init_wave);
         // Only the path segment changes, so the request goes to a path the server does not know.
-        thread = new WaveLoaderThread(context.getString(R.string.init_wave).replace("init_wave", "missing"), context);
-        thread.setCallback(new WaveLoaderThread.WaveCallback() {
-            public void onComplete() {
-                complete[0] = true;
-            }
-
-            public void onWave(TvListWave wave) {
-                waves.add(wave.label);
-            }
-        });
-        thread.start();
-        thread.join(20000);
-        assertFalse(complete[0]);
-        assertTrue(waves.isEmpty());
+        Waves missing = loadWaves(url.replace("init_wave", "missing"));
+        // no wave and no onComplete, although the thread has ended
+        assertTrue(missing.completedAt.isEmpty());
+        assertTrue(missing.waves.isEmpty());
+        // The error does not stand in the way of the next load.
+        assertEquals(5, loadWaves(url).waves.size());
     }
 }
